The RecyclerView review adapter shows reviews but gives the hosting screen no way to react when one is tapped. Unlike the list adapter, it wires up no clicks, so a screen cannot open a review or the publisher's profile from a row. I want an optional way to be told when a row is tapped, and separately when the publisher's picture or name is tapped, with the review and its position. When nobody listens, rows should behave as they do now: no pressed state and no reaction. The existing constructor and callers must keep working unchanged.

The adapter inflates `review_list_item`, and its ViewHolder looks up the row, picture, name, time, rating bar and review text once. The bind fills those views. Its own header comment says that, unlike the list adapter, it attaches no click listeners. Nothing in the holder or in `onBindViewHolder` ever calls `setOnClickListener`. A screen that uses this adapter therefore has no hook for a tap, short of reaching into the RecyclerView with a touch helper of its own. That gap is why the header spells the difference out, and closing it is the natural next step.

I want one optional callback with two entry points. One fires for a tap on the row as a whole. The other fires for a tap on the publisher, meaning the circular picture or the name. Both carry the `Review` and the adapter position. The publisher callback also carries the `MiniUser`, so the receiver does not have to pull it out again. A single interface with two methods keeps the setter count at one, and it matches how a screen would wire this: one object that knows how to open a review and how to open a profile. The interface is declared inside the adapter, next to the field that holds it, so callers refer to it through the adapter class.

Where to attach the Android listeners matters for a RecyclerView. The code already makes a point of doing lookups once in the ViewHolder constructor so that binds only set values. Creating new `OnClickListener` objects in every `onBindViewHolder` would go against that. So the holder's constructor attaches the listeners once, to `row`, `picture` and `name`. At tap time they resolve what was tapped through `getAdapterPosition()`. The other option, capturing `position` or `review` in a closure during bind, is the classic recycled-holder bug: after an insert or remove above the row, the captured position is stale until the next rebind. Asking the holder for its current adapter position avoids that.

Resolving the tapped review goes through a small private helper on the holder. Because the ViewHolder is declared as an inner class, it can read the adapter's `data` and listener field directly. The helper returns null in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the holder is being removed or has not been laid out yet), or the position is not below `data.size()`. The last check guards the window where the backing list shrank before the adapter was notified. Both click handlers bail out on null. The publisher handler also bails when the review has no publisher.

The clickable state needs care. `setOnClickListener` marks a view clickable as a side effect. If I attached listeners in the constructor and stopped there, every row would become clickable even with no listener set. When `removeBg` is false, the row carries `list_row_middle_noicon_seperate_selector`, which would then show a pressed state on rows that do nothing. So on every bind I set `holder.row.setClickable(onReviewClickListener != null)`. Since the bind always runs after the constructor, that final call wins. With no listener, the row ends up non-clickable, as it probably is today from the layout. Setting it on every bind follows the same reasoning the file already gives for the background: a holder can move to any position when it is recycled.

The picture and name get the same treatment. Their clickability also depends on whether the review has a publisher: `onReviewClickListener != null && publisher != null`. For a review whose publisher is null, the bind already shows the placeholder picture and an empty name. Leaving those clickable would let a tap land on a view that reports nothing. Worse, it would swallow the tap that should have gone to the row. Making them non-clickable lets the touch fall through to the row, so the row callback fires instead. When a publisher exists and a listener is set, a tap on the picture or name goes only to the publisher callback, because the child consumes it. That is the behaviour a profile link should have.

There is one ordering question for the setter. Rows that are already bound keep whatever clickable state they got at bind time. If a screen sets the listener after the adapter is attached and displayed, the visible rows stay non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the listener switches between null and non-null. Swapping one listener for another changes no clickable state, because the handlers read the field at tap time, so no rebind is needed in that case.

A side effect worth naming is that such a rebind runs `onBindViewHolder` for the visible rows, and each bind writes `lastPosition`. So after toggling the listener on, `getLastPosition()` reports whichever visible row was bound last. That matches its documented meaning, the position bound most recently, so I do not treat it as a change in contract. Still, a caller that reads it right after setting the listener gets a refreshed value.

Take an example. Five reviews, a listener set, and the user taps the third row's text area. Today nothing happens, because no view in the row has a click listener. Under the new lines, the row's listener runs. `getAdapterPosition()` returns 2, the helper returns `data.get(2)`, and `onReviewClick(data.get(2), 2)` is called. If the user instead taps the picture of that same row and its review has a publisher, `onPublisherClick(publisher, data.get(2), 2)` is called and the row callback is not.

A second example: the review at position 4 has a null publisher. With the listener set, the bind makes the picture and name non-clickable, so a tap on the placeholder image reaches the row and produces `onReviewClick(data.get(4), 4)`. With no listener set at all, every row, picture and name is non-clickable after bind, and taps do nothing, exactly as now.

The constructor signature stays the same, the default listener is null, and every existing caller gets the present behaviour. The bind still sets the background, picture, name, text, score, date and max lines in the same order. The new lines only add clickable-state calls around those. The header comment has to change, because "it attaches no click listeners" would become false. It should say that clicks are optional and reported only when a listener is set.

I use anonymous `View.OnClickListener` classes rather than lambdas to stay with the file's plain style. The project's language level is probably fine either way, but it has not been checked. `getAdapterPosition()` is marked deprecated in newer androidx RecyclerView releases in favour of the bindable and absolute variants. It still exists and behaves correctly for a single adapter, so I keep it rather than raise the library requirement.

Tests, whether instrumented or Robolectric, should pin down several cases. Without a listener, `row`, `picture` and `name` are not clickable after a bind. With a listener, a row tap reports the right review and position, and that holds after an item is inserted above it without a full rebind. A picture tap on a review with a publisher calls only the publisher callback. A review with a null publisher routes a picture tap to the row callback. Setting the listener after display makes the visible rows clickable. Clearing it back to null makes them non-clickable again.

@@ -2,8 +2,9 @@
  * Binds reviews to the same review_list_item layout for a RecyclerView; the ViewHolder looks up
  * the child views once, when it is created. Each bind sets the row background, the publisher's
  * picture and name, the review text, the rating score and a month-and-year date. Unlike the list
- * adapter, it attaches no click listeners and sets no rating-bar style. shortView only clamps the
- * text lines, and removeBg picks the background.
+ * adapter, it sets no rating-bar style. Clicks are optional: rows, and the publisher's picture and
+ * name, react only while an OnReviewClickListener is set. shortView only clamps the text lines,
+ * and removeBg picks the background.
  */
 package com.dalvenia.android.review;
 
@@ -49,6 +50,22 @@
     private String serverTime = null;
 
     /**
+     * Receives taps on a bound row. Both callbacks get the tapped review and its current adapter
+     * position.
+     */
+    public interface OnReviewClickListener
+    {
+        void onReviewClick(Review review, int position);
+
+        void onPublisherClick(MiniUser publisher, Review review, int position);
+    }
+
+    /**
+     * Null by default, in which case rows are not clickable and taps are ignored.
+     */
+    private OnReviewClickListener onReviewClickListener = null;
+
+    /**
      * Set on every bind to the position bound most recently; -1 until the first bind.
      */
     private int lastPosition = -1;
@@ -74,6 +91,20 @@
         return lastPosition;
     }
 
+    /**
+     * Sets or clears the click listener. Bound rows are refreshed only when clicks switch between
+     * enabled and disabled, so their clickable state follows the listener.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener)
+    {
+        boolean changed = (this.onReviewClickListener == null) != (onReviewClickListener == null);
+        this.onReviewClickListener = onReviewClickListener;
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ReviewRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -99,6 +130,10 @@
                 holder.row.setBackgroundResource(R.drawable.list_row_middle_noicon_seperate_selector);
             }
         }
+
+        // Rows only react to taps while a listener is set, so the selector shows no pressed state
+        // for rows that do nothing.
+        holder.row.setClickable(onReviewClickListener != null);
 
         MiniUser publisher = review.getPublisher();
         if (publisher != null && publisher.getMedia() != null)
@@ -128,6 +163,12 @@
             holder.name.setText(publisher != null ? Utilities.getFullName(context, publisher.getFirstName(), publisher.getLastName()) : "");
         }
 
+        // Without a publisher the picture and name stay non-clickable so their taps fall through
+        // to the row.
+        boolean publisherClickable = onReviewClickListener != null && publisher != null;
+        holder.picture.setClickable(publisherClickable);
+        holder.name.setClickable(publisherClickable);
+
         // Missing text becomes an empty string so a reused holder does not show the previous
         // review.
         if (Utilities.isNotEmpty(review.getText()))
@@ -183,6 +224,49 @@
             time = (TextView) itemView.findViewById(R.id.time);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             review = (TextView) itemView.findViewById(R.id.review);
+
+            // Listeners are attached once; each bind sets whether the views are clickable.
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Review clicked = getClickedReview();
+                    if (clicked != null)
+                    {
+                        onReviewClickListener.onReviewClick(clicked, getAdapterPosition());
+                    }
+                }
+            });
+
+            View.OnClickListener publisherClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Review clicked = getClickedReview();
+                    if (clicked != null && clicked.getPublisher() != null)
+                    {
+                        onReviewClickListener.onPublisherClick(clicked.getPublisher(), clicked, getAdapterPosition());
+                    }
+                }
+            };
+            picture.setOnClickListener(publisherClickListener);
+            name.setOnClickListener(publisherClickListener);
+        }
+
+        /**
+         * Returns the review this holder currently shows, or null when no listener is set or the
+         * holder is no longer bound to a valid position.
+         */
+        private Review getClickedReview()
+        {
+            int position = getAdapterPosition();
+            if (onReviewClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size())
+            {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
